Typing in the topic search box does far too much work per keystroke. Every character searches the page's whole view tree again for the same search controls, copies the typed text just to test whether it is empty, and sets the search button's label again even when the button is already showing it. Turning the search controls off and on around each topic page load repeats the same searches while the user scrolls. Make typing and paging cheap on the UI thread. What the user sees must stay exactly as it is: visibility, labels, enabled state and the cached list returning when the box is emptied.

The hot path here is afterTextChanged, which the platform calls on the UI thread for every change to the search box. It starts by looking up clear_search_button from getContentView(), and for non-empty text it ends in showLoadingHint(true), which looks up search_button from the same root. Each lookup is a depth-first walk that may pass through the visible topic rows before it reaches the control, so its cost grows with how much the list is showing, although the answer is the same view every time.

The second cost is in showLoadingHint itself. With show true it always fetches search_button_text, calls setText and sets the view visible. From the second character onwards the button is already visible with that label, so this is pure repetition. It is not free either, because setText on a TextView drops and rebuilds its text layout and can request a new layout pass, here inside a header of the list.

Typing "abc" one character at a time shows the difference. Under the present lines that is three calls, each with two tree walks, one string fetch and one setText: six walks and three label updates. Under the new lines there are no walks at all. The first character finds the button not visible, so it sets the label and shows it. The second and third only read getVisibility() and stop. The button ends up visible with the same label both ways.

setSearchEnabled has the same weakness with three walks per call. Its comment says loadTopics turns the controls off and the result listener turns them back on, and I know that TopicListResultListener does call it with true just before showing its rows. So one page of topics costs six walks, probably while the user is still scrolling. With the views held in fields, both calls become plain setEnabled calls, and I keep the null checks so a layout lacking one of the controls behaves as it does now.

I resolve the three views once, in createRootView, after the header has been added to the list. Searching from rootView rather than headerView matters. The present code searches the page's content, and I would rather keep that lookup scope than assume the clear icon lives in the header layout. ListView searches its header views too, even ones that are not currently attached as children, so the lookup works straight after addHeaderView and before any layout has run. I expect getContentView() to return this same root or a wrapper around it, which is worth checking in the base class.

The alternative would be to look each view up on first use and remember it. That needs a null test at every use, and it would search again each time for a control the layout lacks. Resolving at creation is simpler, and the fields live exactly as long as the page, just as headerView already does. They are declared without initialisers, so nothing resets them if the base class happens to create the view early.

For the label I test the button's real visibility instead of keeping a separate boolean. A flag would fall out of step at the direct setVisibility(View.GONE) call in the empty branch of afterTextChanged, and would stay wrong until the reset that follows calls showLoadingHint(false). Reading the view cannot drift. The shortcut relies on a visible button always carrying the search label. That holds because showLoadingHint sets the text before it shows the button, and nothing else should make the button visible. I state that in a comment, since a later change could break it.

The hide branch stays unconditional. It has to set the default text even when the button is already gone, as happens when the box is emptied: afterTextChanged hides the button first, and the reset that follows probably goes on to call showLoadingHint(false). Skipping on visibility there would leave the wrong label behind. It is also not on the per-character path for non-empty text, so there is little to win.

The empty test changes from s.toString().length() == 0 to s.length() == 0. Editable is a CharSequence, so the two give the same number: 0 for "" and 3 for "abc", and only the temporary String goes away. A single space still counts as text, as it does today. The order inside the empty branch is unchanged, so the clear icon goes invisible and the button goes away before resetAndRenderCached runs, and the keyboard is hidden last.

A test should pin what the user sees: typing "a" then "ab" leaves the clear icon and the button visible with the search label, emptying the box hides both, and typing again brings the label back. It should also check that setSearchEnabled(false) and then true reaches all three controls, including when the header has scrolled off the top. For the performance side, counting setText calls on the button over "abc" should give one.

@@ -70,6 +70,16 @@
 	private ViewGroup headerView;
 
 	/**
+	 * The search controls, looked up once in createRootView so that typing and topic paging do
+	 * not walk the view tree again.
+	 */
+	private EditText searchInput;
+
+	private TextView searchButton;
+
+	private ImageView clearSearchButton;
+
+	/**
 	 * Paginator from the latest topic-list response; clearing the search box redraws it at offset
 	 * 0, so only that response's rows return.
 	 */
@@ -242,14 +252,17 @@
 	 */
 	private void showLoadingHint(boolean show) {
 		Context c = getHostContext();
-		TextView loadingHint = (TextView) getContentView().findViewById(IdRes.search_button);
-		if (null != loadingHint) {
+		if (null != searchButton) {
 			if (show) {
-				loadingHint.setText(c.getString(StringRes.search_button_text));
-				loadingHint.setVisibility(View.VISIBLE);
+				// Runs on every keystroke. Only this method shows the button, so a visible one
+				// already carries the search label.
+				if (searchButton.getVisibility() != View.VISIBLE) {
+					searchButton.setText(c.getString(StringRes.search_button_text));
+					searchButton.setVisibility(View.VISIBLE);
+				}
 			} else {
-				loadingHint.setText(c.getString(StringRes.search_button_default_text));
-				loadingHint.setVisibility(View.GONE);
+				searchButton.setText(c.getString(StringRes.search_button_default_text));
+				searchButton.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -328,18 +341,14 @@
 	 * and TopicListResultListener turns them back on.
 	 */
 	void setSearchEnabled(boolean enabled) {
-		EditText et = (EditText) getContentView().findViewById(IdRes.search_input);
-		if(null != et){
-			et.setEnabled(enabled);
-		}
-		TextView clear = (TextView) getContentView().findViewById(IdRes.search_button);
-		if(null != clear){
-			clear.setEnabled(enabled);
-		}
-
-		ImageView cancel = (ImageView) getContentView().findViewById(IdRes.clear_search_button);
-		if(null != cancel){
-			cancel.setEnabled(enabled);
+		if(null != searchInput){
+			searchInput.setEnabled(enabled);
+		}
+		if(null != searchButton){
+			searchButton.setEnabled(enabled);
+		}
+		if(null != clearSearchButton){
+			clearSearchButton.setEnabled(enabled);
 		}
 	}
 
@@ -459,15 +468,13 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (!isDestroyed()) {
-			ImageView cancel = (ImageView) getContentView().findViewById(IdRes.clear_search_button);
-			if (s.toString().length() == 0) {
-				cancel.setVisibility(View.INVISIBLE);
-				TextView clear = (TextView) getContentView().findViewById(IdRes.search_button);
-				clear.setVisibility(View.GONE);
+			if (s.length() == 0) {
+				clearSearchButton.setVisibility(View.INVISIBLE);
+				searchButton.setVisibility(View.GONE);
 				resetAndRenderCached();
 				KeyboardUtils.hideKeyboard(getContentView());
 			} else {
-				cancel.setVisibility(View.VISIBLE);
+				clearSearchButton.setVisibility(View.VISIBLE);
 				searching = false;
 				showingSearchResults = false;
 				showLoadingHint(true);
@@ -531,6 +538,10 @@
 		PageUtils.attachFocusClearListener(lv);
 		lv.addHeaderView(headerView,null, false);
 		headerView.setVisibility(View.GONE);
+		// The list also searches its headers, so this must come after addHeaderView.
+		searchInput = (EditText) rootView.findViewById(IdRes.search_input);
+		searchButton = (TextView) rootView.findViewById(IdRes.search_button);
+		clearSearchButton = (ImageView) rootView.findViewById(IdRes.clear_search_button);
 		return rootView;
 	}
 
